Saving the door setup can die without telling the user. If the device refuses the function read or write, the page only hides the spinner. If the device never answers, or the user leaves the page midway, nothing ends the attempt at all. The Taiwan version shows no spinner while it reads, and a second tap on Save restarts the sequence. Every save that waits on the device should end in success or in the existing Retry/Cancel dialog, or be quietly given up when the page is left. Both versions should show progress and ignore repeated taps.

The save is a conversation with the device in two steps. The page asks for the function string, a reply containing "READ FUNCTION" makes `onMessageEvent` write that string back, and a reply containing "WRITE FUNCTION" lets the mode go to the backend. Nothing in the page records that such a conversation is under way. The only traces are the spinner and `writeSucceeded`, and neither says whether a reply is still expected.

That gap explains the silent endings. A reply containing "NAK " logs an error, hides the spinner and returns. The user sees the page as it was before the tap, with no hint that nothing was saved. The retry dialog exists, and `onTriggerSetResult` already opens it through `showWriteFailedDialog` when the backend refuses. A refusal by the device is just as final for the attempt, so it should end in the same place.

Silence is worse than refusal. After `device.readFunction()` or `device.writeFunction(convertFunction)` the page simply waits for an event. If the connection drops the command, no event comes and no code runs. The same happens when the user leaves the page, because `onStop` unregisters from EventBus and a reply posted after that is lost. The spinner then stays up, and since the ordinary save path probably refuses taps while it is visible, Save may be dead on return.

The Taiwan path has its own gap. `writeControlMode` calls `device.readFunction()` without showing progress, and the Save branch for that version sets `writeSucceeded` to false and starts over on every tap. Two quick taps therefore send two reads, which can lead to two writes and two backend requests. The spinner does appear once the read is answered, but `onTriggerSetResult` never hides it, so a backend failure puts the retry dialog over a spinner that keeps turning.

I want one explicit state for the handshake, with three values: idle, waiting for a reply, and failed. Two booleans could carry the same information, but they would allow combinations that mean nothing. The spinner is also a poor carrier, because unrelated replies hide it today. `writeSucceeded` keeps its present job of telling `writeControlMode` which half it is in, so I leave it alone.

Starting a wait, ending it and failing it become three small methods. `awaitHandshakeReply` marks the state, shows the spinner and arms a timer on the main looper. It removes any earlier timer first, so the write gets its own full wait and does not inherit what the read left over. `endHandshake` cancels the timer and sets the resulting state. `failHandshake` adds the hidden spinner and the dialog. The timer fires on the main thread, which is also where `onMessageEvent` is delivered, so the state needs no locking.

I choose ten seconds per reply. That is a judgement, and it still has to be checked against the slowest device in use. Being too short costs little: the user gets a dialog, and Retry reads the function string and writes it back once more. I do not put a timer on the backend request, because that request already has a result callback that reports failure.

Take a save in progress and a reply of "NAK 01". Under the present lines the text contains "NAK ", so the spinner goes and the method returns; on the Taiwan path, during the read, there is not even a spinner to hide. Under the new lines the state is waiting, so the timer is cancelled, the spinner goes and the Retry/Cancel dialog opens. The same "NAK 01" with no save running still only hides the spinner, as today.

Now take a reply such as "STATUS 1", which is neither a read nor a write confirmation, in the middle of a save. Today it hides the spinner although the read is still outstanding, which invites another tap. With the new lines it leaves a waiting save alone, and hides the spinner only when nothing is awaited. The timer is not restarted by such a reply, so a chatty device cannot keep a dead save alive.

A timeout creates a case that does not exist now: the answer that arrives too late. If "READ FUNCTION" came in while the dialog was already open, the page would write to the device and carry on with a save the user had been told had failed. So in the failed state both confirmations are dropped. One limit remains: the text match carries nothing that ties a reply to an attempt, so after Retry a late answer to the first read would count for the second. It leads to the same function string being written, so I accept that.

Leaving the page needs a decision. Once `onStop` has unregistered, the awaited reply cannot arrive, so I end the wait there, hide the spinner and mark the attempt failed. I do not open the dialog at that point, since `showWriteFailedDialog` is probably meant only for a page in the foreground. On return the user finds the page free to save again. Cancelling the timer there also means no timeout callback outlives the visible page.

FragmentChowHubControlEditor extends this class, has its own `onSaveClicked` and calls `super.onStop()`. If its save sends a read without going through this page's own save, the state stays idle, and the confirmations must work as they do now. That is why the READ branch arms the timer only when a wait is already running and otherwise just calls `showProgress()`. A failed state could still linger there after a Retry, so tapping Save clears it before `onSaveClicked` runs; otherwise the replies to the new save would be thrown away.

On the Taiwan branch, a tap now returns early while a reply is awaited or the spinner is on screen. I test both because `isShown()` also depends on the parent views, and this version hides some of the layout. With the spinner now guarding the tap, it must never be left behind. `onTriggerSetResult` therefore hides it first, for success and failure alike, and `writeControlMode` hides it when the device has vanished, which can happen on the second call after the write. The comment saying that the result callback does not touch the progress bar becomes false and has to change.

Tests should pin down that a NAK, and ten seconds of silence, each give exactly one dialog and a hidden spinner, both during the read and during the write. They should also check that an unrelated reply leaves a waiting save untouched, that a confirmation after failure starts no write and no backend request, and that Retry then runs the full sequence. For the Taiwan version, two quick taps must send one read, and a backend refusal must leave no spinner. Stopping the page during a wait must leave Save usable afterwards.

@@ -14,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -284,11 +286,12 @@
      * Handle HTTP reponse for setting modification. (台湾版本)
      */
     private void onTriggerSetResult(RelaysTrigger trigger, PKDevice device, BackendRestCmdModel.RelaysSettingSetCallbackEvent event) {
+        // The backend has answered, so the spinner ends here for success and failure alike.
+        hideProgress();
         /* Check response code. */
         if (!HttpURLConnectionModel.checkResponse(event, null)) {
-            // Unlike onRelaysSettingSetResult, this neither fetches the device again nor touches
-            // the progress bar; it uses the trigger and device captured when writeControlMode sent
-            // the request.
+            // Unlike onRelaysSettingSetResult, this does not fetch the device again; it uses the
+            // trigger and device captured when writeControlMode sent the request.
             showWriteFailedDialog();
             return;
         }
@@ -776,18 +779,30 @@
         }
 
         String response = event.getCommand();
-        // A "NAK " reply ends the attempt with only the spinner hidden; no dialog is shown and
-        // writeSucceeded is unchanged.
+        // A "NAK " reply during a save ends that attempt with the retry dialog; at any other time
+        // it only hides the spinner.
         if (response.contains("NAK ")) {
             Debug.logVerbose("ChowHub設定頁__錯誤");
-            hideProgress();
-            return;
-        }
-
-        // Any reply that is neither a read nor a write confirmation also just hides the spinner.
+            if (handshake == Handshake.WAITING) {
+                failHandshake();
+            } else {
+                hideProgress();
+            }
+            return;
+        }
+
+        // Any reply that is neither a read nor a write confirmation leaves a waiting save alone
+        // and otherwise just hides the spinner.
         if (!(response.contains("READ FUNCTION") ||
                 response.contains("WRITE FUNCTION"))) {
-            hideProgress();
+            if (handshake != Handshake.WAITING) {
+                hideProgress();
+            }
+            return;
+        }
+
+        // A confirmation that arrives after the attempt was given up must not carry it on.
+        if (handshake == Handshake.FAILED) {
             return;
         }
 
@@ -800,13 +815,19 @@
             Debug.logVerbose("ChowHub設定頁__Chowbox讀取參數完成 = " + device.buildFunctionString());
             Debug.logVerbose("ChowHub設定頁__Chowbox開始寫參數 = " + convertFunction);
             // The spinner is shown again because the write is a second round trip, and its reply
-            // comes back into this method.
-            showProgress();
+            // comes back into this method. A waiting save also gets a fresh timeout for it.
+            if (handshake == Handshake.WAITING) {
+                awaitHandshakeReply();
+            } else {
+                showProgress();
+            }
             device.writeFunction(convertFunction);
         }
 
         /* Handle write function response. */
         if (response.contains("WRITE FUNCTION")) {
+            // The device has done its part; the spinner stays until the backend answers.
+            endHandshake(Handshake.IDLE);
             // On the isTaiwanVersion path, setting writeSucceeded lets writeControlMode skip the
             // read and send the mode to the backend.
             if(isTaiwanVersion==true)
@@ -845,6 +866,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The awaited reply can no longer arrive, so the save is given up and the page is left
+        // ready for another one.
+        if (handshake == Handshake.WAITING) {
+            endHandshake(Handshake.FAILED);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Progress of the read-and-write handshake started by a save: WAITING while a device reply is
+     * expected, FAILED once the attempt was given up, IDLE otherwise.
+     */
+    private enum Handshake { IDLE, WAITING, FAILED }
+
+    /**
+     * Longest wait in milliseconds for a single reply of the handshake.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
+
+    private Handshake handshake = Handshake.IDLE;
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeout = () -> failHandshake();
+
+    /**
+     * Show the spinner and start the timeout for the next device reply.
+     */
+    private void awaitHandshakeReply() {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        handshake = Handshake.WAITING;
+        showProgress();
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop waiting for device replies and keep the given state.
+     */
+    private void endHandshake(Handshake result) {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        handshake = result;
+    }
+
+    /**
+     * Give up the running handshake and let the user retry or cancel.
+     */
+    private void failHandshake() {
+        endHandshake(Handshake.FAILED);
+        hideProgress();
+        showWriteFailedDialog();
     }
 
     @OnClick(value = {R.id.btn_save})
@@ -854,10 +924,18 @@
         if (view.getId() == R.id.btn_save) {
             if(isTaiwanVersion==true)
             {
+                // A save is still running, ignore this click.
+                if (handshake == Handshake.WAITING || progressBar.isShown()) {
+                    return;
+                }
                 writeSucceeded = false;
                 writeControlMode();
             }
             else{
+                // Forget an earlier failure, so the replies to this save are not dropped.
+                if (handshake == Handshake.FAILED) {
+                    handshake = Handshake.IDLE;
+                }
                 onSaveClicked();
             }
         }
@@ -977,7 +1055,7 @@
         if (PKApplication.getDevice(uid) != null) {
             PKDevice device = PKApplication.getDevice(uid);
             if ((device.getProductType().equals("193") || device.getProductType().equals("243"))) {   //產品類型193與243先讀取參數再寫入
-                showProgress();
+                awaitHandshakeReply();
                 // The reply arrives as a PtUartResponseEvent containing "READ FUNCTION", and the
                 // save continues in onMessageEvent.
                 device.readFunction();
@@ -1006,6 +1084,8 @@
         PKDevice device = PKApplication.getDevice(uid);
         if (null == device || !device.isRelayTrigger2() || null == viewModel) {
             Debug.invalidPrecondition();
+            // On the second call the spinner is still showing from the handshake.
+            hideProgress();
             return;
         }
         RelaysTrigger trigger = (RelaysTrigger) device.getProductOrCreate();
@@ -1013,6 +1093,7 @@
         /* 是否成功寫參數 */
         if (!writeSucceeded) {
             /* 先讀取參數，寫入完成後再寫模式 */
+            awaitHandshakeReply();
             device.readFunction();
             // The method stops here on the first call. On the "WRITE FUNCTION" reply,
             // onMessageEvent calls it again with writeSucceeded true, and only that call reaches
